The endpoints of the smart address library are hard to maintain as a group. Some sit between BEGIN and END markers whose wording does not match, while others, such as the rule check, the enterprise list, the coordinate refresh and both address searches, are scattered outside. Each one also spells out the same path again, so moving the library to another path means finding and changing every line by hand, and a missed one still compiles. Gather these endpoints in one clearly bounded section where their common path is stated once. Every existing constant name and every resulting address must stay exactly as it is.

The address library has a section of its own, but the section does not hold the library. It opens with a marker reading 智能地址库首页相关 BEGIN and closes with 智能地址库接口 END, so the opening speaks of the home page and the closing speaks of the interfaces. Someone searching for the partner of either marker finds text that differs, and has to guess that the two belong together.

Five constants that belong to the library stand outside those markers. JOB_CHECK_RULE says in its own comment that it is a smart address library interface, yet it sits next to the job description check. GET_COMPANY_LIST has a work-address path, but it comes before the opening marker. JOB_ADDRESS_SEARCH, JOB_ADDRESS_CLEAR_URL and JOB_SEARCH_LOCATION deal with address lookup and coordinates, and the last of these starts right after the closing marker.

The second weakness is the repetition. All thirteen constants, the eight inside the markers and the five outside, are written as BASE_URL followed by a literal that begins with /zcm/ajax. If the library moves to another path, thirteen literals need the same treatment in several parts of the interface. A forgotten one is still a valid string, so the compiler says nothing and the mistake shows only when that request goes out.

I want one section that contains all thirteen, opened and closed by markers with the same wording, and one constant at its top that holds the common path. I call it ADDRESS_LIBRARY_URL and define it as BASE_URL + "/zcm/ajax". Each library constant then appends only what is its own, which also makes the list easier to read, because the part that differs is now the whole literal.

Take JOB_CHECK_RULE as an example. Today it is BASE_URL followed by /zcm/ajax/work-address/check-rule. Afterwards it is ADDRESS_LIBRARY_URL followed by /work-address/check-rule, and since ADDRESS_LIBRARY_URL is BASE_URL followed by /zcm/ajax, the joined text is the same character for character. JOB_ADDRESS_SEARCH works out alike: its present ending /zcm/ajax/address/search splits into the shared /zcm/ajax and its own /address/search.

The slash is the detail that is easiest to get wrong here. The shared part ends without one and each constant's own part starts with one, which is the convention the present literals already follow against BASE_URL. A trailing slash on the shared part would give a doubled slash in all thirteen addresses, and a missing leading one would glue two path segments together, so I keep to the existing convention everywhere.

Order matters as well. A field initialiser in an interface may not read another field by its simple name before that field is declared, even when the value is a constant. Four of the scattered constants stand above the section today, so pointing them at a prefix declared inside the section would not compile where they are. Moving them below the prefix solves this together with the grouping, and the comment on the prefix records the rule for the next person.

I considered declaring the prefix near the top of the interface and leaving every constant where it is. That would remove the repeated path but leave the library scattered, and a prefix far away from its users does not tell a reader which endpoints form the library. I also considered a nested interface for the group, but callers use the flat names: PublishUrlManager, for instance, registers NumberPublishUrl.JOB_LOCATION_CITYINFO under code 31 in that form. Keeping the flat names avoids a second way to reach the same strings.

The path /zcm/ajax is not exclusive to the library. JOB_CHECK_COMPANY uses it too, and so does the job description configuration next to which the address search stands now. Those are about companies and descriptions, so I leave them on BASE_URL. If they used the library's prefix, moving the library would drag them along. The comment on the prefix says plainly that endpoints outside the section do not follow it, so nobody takes it for a general prefix.

Inside the section I keep the finer grouping that the markers were trying to express. The page list, the delete and the save endpoint get a pair of home page markers, which preserves what the old opening marker said. The private-chat group already has a closing marker standing alone, but its opening marker doubles as the documentation of SEARCH_TRUSTED_ADDRESS. I make that marker stand alone too, and give the constant a description with its request code, 60, which the comment on RECOMMEND_ADDRESS_DIALOG already states.

The remaining comments move with their constants. The one on JOB_ADDRESS_SEARCH contrasts it with JOB_SEARCH_LOCATION, codes 64 and 63, and it reads better once the two are neighbours. The coordinate refresh has only a line comment now, and I turn it into the documentation form that the constants around it use. The header comment gains a few sentences about the section, because its account of how the addresses are built should mention the intermediate prefix.

For callers nothing should change. All existing names stay, and an expression made of constant strings joined with a plus is still a compile-time constant when one operand is itself such a constant. Code that needs a constant expression, such as a case label, therefore keeps compiling, and classes already compiled with the old inlined strings hold the same text. The one visible addition is ADDRESS_LIBRARY_URL itself, which is public because every interface field is. It is a path prefix and not an endpoint, so it should get no request code.

The order of declaration does change, and that could matter only to code that walks the fields of the interface by reflection and relies on their order. The header says that the table in PublishUrlManager decides which code reaches which endpoint, and the registrations I know of there name the constant directly, so I consider this safe. A search for reflective use is still worth doing before the move.

A test should pin the complete value of each of the thirteen constants against BASE_URL plus the full literal written out in the test. Comparing with ADDRESS_LIBRARY_URL instead would repeat the production expression and miss a wrong prefix. The cases I care about most are the nested paths, such as /zcm/ajax/update/addrlnglattag and /zcm/ajax/work-address/check-rule, and the pair /zcm/ajax/address/search and /zcm/ajax/address/searchByLocation, where a slip while moving would easily pass unnoticed.

@@ -5,6 +5,9 @@
  * keyed by integer request codes, and that table, not this interface, decides which code reaches
  * which endpoint. JOB_DESC_MODEL and JOB_MODE_INFO share one path, so codes 7 and 14 reach the
  * same endpoint.
+ *
+ * The endpoints of the smart address library stand together in one section, between its BEGIN and
+ * END markers. They are built on ADDRESS_LIBRARY_URL, which is BASE_URL plus the path they share.
  */
 package com.dortefen.client.module.number.publish.net;
 
@@ -233,110 +236,133 @@
     String JOB_DESC_CONFIG = BASE_URL + "/zcm/ajax/getJobDescConfig";
 
     /**
+     * 职位描述的校验接口
+     */
+    String JOB_POST_FORM_PRE_CHECK = BASE_URL + "/zcm/ajax/postFormPreCheck";
+
+    /**
+     * 薪资建议新接口
+     */
+    String JOB_SALARY_ADVICE_URL = BASE_URL + "/zcm/ajax/recommend-salary";
+
+    /**
+     * Request code 49, used with the poll endpoint on the next constant, code 50, and both share
+     * the path prefix of the JD_* endpoints above.
+     */
+    String JOB_AI_JD_CONFIG_URL = BASE_URL + "/jd/preConfig";
+
+    String JOB_AI_JD_POLL_URL = BASE_URL + "/jd/jdDescPoll";
+
+
+    /**
+     * Request code 51, and the v2 list on the next line is registered separately as code 73, so
+     * both versions stay reachable.
+     */
+    String CONTACT_LIST = BASE_URL + "/zcm/contact/getpublishlist";
+    String CONTACT_LIST_V2 = BASE_URL + "/zcm/contact/v2/getpublishlist";
+
+    /**
+     * 查看公司是否可以信任
+     */
+    String JOB_CHECK_COMPANY = BASE_URL + "/zcm/ajax/checkDaiZhaoCompanySupportCate";
+
+
+    /**
+     * 智能地址库接口 BEGIN
+     */
+
+    /**
+     * Shared path of the address library, without a trailing slash. Every endpoint in this section
+     * appends only its own part. Endpoints outside the section that use the same path are built on
+     * BASE_URL directly and do not follow a change made here. It has to stay above its users,
+     * because an interface field cannot be read by its simple name before it is declared.
+     */
+    String ADDRESS_LIBRARY_URL = BASE_URL + "/zcm/ajax";
+
+    /**
+     * 地址库首页 BEGIN
+     */
+
+    /**
+     * 获取地址库的列表
+     */
+    String WORK_ADDRESS_PAGE_LIST = ADDRESS_LIBRARY_URL + "/work-address-page-list";
+
+    /**
+     * 删除地址库中的地址
+     */
+    String DELETE_WORK_ADDRESS = ADDRESS_LIBRARY_URL + "/delete-work-address";
+
+    /**
+     * 保存地址接
+     */
+    String SAVE_WORK_ADDRESS = ADDRESS_LIBRARY_URL + "/save-work-address";
+
+    /**
+     * 地址库首页 END
+     */
+
+    /**
+     * 智能地址库接口，需要用于前置校验
+     */
+    String JOB_CHECK_RULE = ADDRESS_LIBRARY_URL + "/work-address/check-rule";
+
+    /**
+     * 获取企业
+     */
+    String GET_COMPANY_LIST = ADDRESS_LIBRARY_URL + "/work-address-hr-enterprise";
+
+
+    /**
+     * Request code 58, distinct from COMMON_GRAY at code 43.
+     */
+    String ADDR_COMMON_GRAY = ADDRESS_LIBRARY_URL + "/common-gray";
+
+    /**
+     * 地址库私聊地址 BEGIN
+     */
+
+    /**
+     * 搜索可信任的地址, request code 60.
+     */
+    String SEARCH_TRUSTED_ADDRESS = ADDRESS_LIBRARY_URL + "/searchTrustedAddress";
+    /**
+     * Codes 61 and 62 map this and IMPORT_TRUSTED_ADDRESS, and SEARCH_TRUSTED_ADDRESS above is
+     * code 60.
+     */
+    String RECOMMEND_ADDRESS_DIALOG = ADDRESS_LIBRARY_URL + "/recommendAddress";
+    String IMPORT_TRUSTED_ADDRESS = ADDRESS_LIBRARY_URL + "/importTrustedAddress";
+
+    /**
+     * 地址库私聊地址 END
+     */
+
+    /**
+     * 保存前的风险校验
+     */
+    String SAVE_ADDRESS_PRE_CHECK = ADDRESS_LIBRARY_URL + "/risk-work-address";
+
+    /**
      * Request code 64, while JOB_SEARCH_LOCATION, code 63, is a separate search endpoint on a
      * different path.
      */
-    String JOB_ADDRESS_SEARCH = BASE_URL + "/zcm/ajax/address/search";
-
-    /**
-     * 智能地址库接口，需要用于前置校验
-     */
-    String JOB_CHECK_RULE = BASE_URL + "/zcm/ajax/work-address/check-rule";
-
-    /**
-     * 职位描述的校验接口
-     */
-    String JOB_POST_FORM_PRE_CHECK = BASE_URL + "/zcm/ajax/postFormPreCheck";
-
-    /**
-     * 薪资建议新接口
-     */
-    String JOB_SALARY_ADVICE_URL = BASE_URL + "/zcm/ajax/recommend-salary";
-
-    /**
-     * Request code 49, used with the poll endpoint on the next constant, code 50, and both share
-     * the path prefix of the JD_* endpoints above.
-     */
-    String JOB_AI_JD_CONFIG_URL = BASE_URL + "/jd/preConfig";
-
-    String JOB_AI_JD_POLL_URL = BASE_URL + "/jd/jdDescPoll";
-
-
-    /**
-     * Request code 51, and the v2 list on the next line is registered separately as code 73, so
-     * both versions stay reachable.
-     */
-    String CONTACT_LIST = BASE_URL + "/zcm/contact/getpublishlist";
-    String CONTACT_LIST_V2 = BASE_URL + "/zcm/contact/v2/getpublishlist";
-
-    //刷新经纬度
-    String JOB_ADDRESS_CLEAR_URL = BASE_URL + "/zcm/ajax/update/addrlnglattag";
-
-    /**
-     * 获取企业
-     */
-    String GET_COMPANY_LIST = BASE_URL + "/zcm/ajax/work-address-hr-enterprise";
-
-    /**
-     * 查看公司是否可以信任
-     */
-    String JOB_CHECK_COMPANY = BASE_URL + "/zcm/ajax/checkDaiZhaoCompanySupportCate";
-
-
-    /**
-     * 智能地址库首页相关 BEGIN
-     */
-
-    /**
-     * 获取地址库的列表
-     */
-    String WORK_ADDRESS_PAGE_LIST = BASE_URL + "/zcm/ajax/work-address-page-list";
-
-    /**
-     * 删除地址库中的地址
-     */
-    String DELETE_WORK_ADDRESS = BASE_URL + "/zcm/ajax/delete-work-address";
-
-    /**
-     * 保存地址接
-     */
-    String SAVE_WORK_ADDRESS = BASE_URL + "/zcm/ajax/save-work-address";
-
-
-    /**
-     * Request code 58, distinct from COMMON_GRAY at code 43.
-     */
-    String ADDR_COMMON_GRAY = BASE_URL + "/zcm/ajax/common-gray";
-    /**
-     * 地址库私聊地址 BEGIN
-     */
-    String SEARCH_TRUSTED_ADDRESS = BASE_URL + "/zcm/ajax/searchTrustedAddress";
-    /**
-     * Codes 61 and 62 map this and IMPORT_TRUSTED_ADDRESS, and SEARCH_TRUSTED_ADDRESS above is
-     * code 60.
-     */
-    String RECOMMEND_ADDRESS_DIALOG = BASE_URL + "/zcm/ajax/recommendAddress";
-    String IMPORT_TRUSTED_ADDRESS = BASE_URL + "/zcm/ajax/importTrustedAddress";
-
-    /**
-     * 地址库私聊地址 END
-     */
-
-    /**
-     * 保存前的风险校验
-     */
-    String SAVE_ADDRESS_PRE_CHECK = BASE_URL + "/zcm/ajax/risk-work-address";
+    String JOB_ADDRESS_SEARCH = ADDRESS_LIBRARY_URL + "/address/search";
+
+    /**
+     * 获取职位工作地链接
+     */
+    String JOB_SEARCH_LOCATION = ADDRESS_LIBRARY_URL + "/address/searchByLocation";
+
+    /**
+     * 刷新经纬度
+     */
+    String JOB_ADDRESS_CLEAR_URL = ADDRESS_LIBRARY_URL + "/update/addrlnglattag";
 
     /**
      * 智能地址库接口 END
      */
 
     /**
-     * 获取职位工作地链接
-     */
-    String JOB_SEARCH_LOCATION = BASE_URL + "/zcm/ajax/address/searchByLocation";
-
-    /**
      * 删除申请电话
      */
     String JOB_CONTACT_DEL_TELEPHONE = BASE_URL + "/zcm/contact/delete";
